Tapping a number in the emergency list always hands it to a dialer. On tablets and other devices with no dialing app, that tap throws ActivityNotFoundException and the screen crashes, on the one list that matters in an emergency. There is also no way to get a number out of the list except by dialing it. A tap on a device that cannot dial should instead copy the number to the clipboard and say so. A long press on any number should copy it, so it can be pasted into a messaging app or shared.

When a row is tapped, onItemClick reads the Phone at that position from listView and builds an ACTION_DIAL intent with a "tel" URI made from phone.getPhone(). It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks that any activity can handle that intent. On a device with no telephony app, such as many tablets, a Wi-Fi-only device or a stripped-down emulator image, startActivity throws ActivityNotFoundException. That exception is not caught, so the fragment takes the whole activity down. For a list whose only purpose is to make emergency numbers reachable, crashing is the worst possible outcome.

The second gap is that the list offers only one action per row. initListView registers the fragment as the item-click listener and nothing else. A user who wants to send a number to someone, or dial it from a VoIP app that does not register for ACTION_DIAL, has no way to get the digits out. A long press does nothing.

Both gaps have the same fix: a way to put the number on the clipboard and tell the user. I plan a private copyToClipboard(number, message) helper. It gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the number, and shows a short Toast with the given message. The tap path uses it as a fallback. A new long-click path uses it as its only action. The field context is probably a Context, since it is already passed to EmergencyListAdapter and ApiClientHelper.getInstance, so calling getSystemService on it should work. That still has to be confirmed against the base fragment. ClipboardManager in android.content needs API 11, which this code base almost certainly already requires.

For the fallback I could check callIntent.resolveActivity(context.getPackageManager()) before starting it. I prefer wrapping startActivity in a try that catches ActivityNotFoundException. Newer Android versions limit package visibility, so resolveActivity can return null even when a dialer exists, unless the manifest declares the matching query. A pre-check could therefore copy the number on a phone that could have dialed. Catching the exception reacts only to a real failure, and it also covers a dialer being disabled between a check and the launch. The intent, its flag and the existing comment about ACTION_DIAL stay as they are. On devices that can dial, the tap behaves exactly as it does today.

The long press needs the fragment to be an AdapterView.OnItemLongClickListener. I add that to the class declaration. This is additive: the class still extends PaginatedListFragment, and MainActivity still creates it with the no-argument constructor. The test's cast of the fragment found by tag is unaffected. initListView then calls listView.setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this), and I update the comment above those calls. onItemLongClick reads the Phone the same way onItemClick does, through listView.getItemAtPosition(position), and returns true. Returning true consumes the press, so releasing after a long press does not also fire onItemClick and open the dialer. That matters here because an accidental dial of an emergency number is not harmless.

I considered a context menu or a chooser offering "dial, copy, share" on every tap. That is more UI than the problem needs, and it would add a step to the main action, which should stay one tap to the dialer. A plain long-press copy is the usual convention for lists of contact details and leaves the tap unchanged.

The messages are private static final String constants, as is the clip label "phone". Ideally they would be string resources like R.string.no_phones, but that means adding entries to the resource files. Constants keep everything in this class and can be moved to resources later without changing behaviour. There are two messages: one confirming a deliberate copy, and one explaining that nothing can dial on this device and the number was copied instead. The second matters because a user who tapped expecting the dialer needs to know why it did not open.

Two examples. Suppose the list shows a row whose getPhone() is "112" and the device is a tablet with no dialer. Today, tapping builds Uri "tel:112", and startActivity throws ActivityNotFoundException, which crashes the activity. With the fallback, the exception is caught, the clipboard holds "112", and the no-dialer message appears as a Toast. On a normal phone, tapping the same row opens the dialer prefilled with 112 both before and after the change.

Now a long press on that row. Today no long-click listener is registered, so the press does nothing, and the click fires on release as usual. With the new listener, the clipboard holds "112", the copy confirmation appears, and because true is returned, no dial intent is launched.

Some edge cases stay as they are on purpose. If getPhone() returns an empty string, the tap still builds a "tel" URI without digits, as it does today. The copy path would place an empty clip, which is harmless. I am not adding validation of number formats, because the server's value is what users should see and copy. Header or banner rows are probably handled by the base fragment's listView setup. onItemLongClick casts exactly as onItemClick already does, so the two handlers behave the same for any row.

Nothing about paging or fetching changes. fetch and update still assign their own callbacks before calling getPage, and getPage still passes the field as it stands. The class comment already explains that ordering. I extend it with a sentence saying a tap copies the number when no app can dial and a long press always copies it, so the comment matches the new behaviour.

A test should pin down three things. With no activity resolving ACTION_DIAL, a click on a row must not throw, the primary clip must equal that row's number, and the no-dialer Toast must be the latest one. A long click on a row must return true, leave the clipboard holding that row's number and start no activity. With a dialer available, a click must still start an ACTION_DIAL intent with data "tel:" plus the number and with FLAG_ACTIVITY_NEW_TASK set. The existing info-screen test already gets this fragment through the support fragment manager, so these cases fit alongside it.

@@ -3,14 +3,20 @@
  * in. getPage sends the request with whatever callback the field holds at that moment. So fetch
  * and update each install their own callback before calling it. fetch replaces the adapter with
  * the first result and hands the response to onFetch. update requests the page after the current
- * one and passes the response, or null on error, to onUpdate.
+ * one and passes the response, or null on error, to onUpdate. If no app can dial, a tap copies the
+ * number to the clipboard instead, and a long press on a number always copies it.
  */
 package com.lorvivel.dokktor.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorvivel.dokktor.R;
 import com.lorvivel.dokktor.api.ApiClientHelper;
@@ -25,7 +31,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class EmergencyListFragment extends PaginatedListFragment {
+public class EmergencyListFragment extends PaginatedListFragment
+        implements AdapterView.OnItemLongClickListener {
+
+    private static final String CLIP_LABEL = "phone";
+    private static final String COPIED_MESSAGE = "Number copied to the clipboard";
+    private static final String NO_DIALER_MESSAGE =
+            "No app can dial on this device, the number was copied to the clipboard";
 
     public EmergencyListFragment() {
     }
@@ -76,10 +88,11 @@
     @Override
     protected void initListView(PaginatedResponse paginatedResponse) {
         super.initListView(paginatedResponse);
-        // Clears the divider height, turns on item clicks and sets the message shown when there
-        // are no phones.
+        // Clears the divider height, turns on item clicks and long clicks and sets the message
+        // shown when there are no phones.
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         emptyView.setText(R.string.no_phones);
     }
 
@@ -90,7 +103,21 @@
         // call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.getPhone(), null));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, some emulators) cannot handle ACTION_DIAL, so
+            // the number is copied instead of crashing the screen.
+            copyToClipboard(phone.getPhone(), NO_DIALER_MESSAGE);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Phone phone = (Phone) listView.getItemAtPosition(position);
+        copyToClipboard(phone.getPhone(), COPIED_MESSAGE);
+        // Consumes the long press so releasing it does not also open the dialer.
+        return true;
     }
 
     @Override
@@ -115,4 +142,10 @@
         getPage(page + 1);
 
     }
+
+    private void copyToClipboard(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
